The password policy accepts whatever an admin or engineer sends. Insert and update encrypt and store every value as given. A value such as "eight", a length shorter than the required character counts, an empty special-character set while special characters are required, or a blocked list holding numbers is saved without complaint, and the failure only shows up later when the policy is read and parsed.

Insert and update should refuse such values before anything is written, with a message naming the first problem. Users should also be able to check values without saving them, through a validate_password operation limited to the roles that may update.

Today insertPasswordPolicy and updatePasswordPolicy read each field with getString and the blocked list with getJSONArray. Each value goes straight into encrypt and then into the prepared statement. The comment at the top of updatePasswordPolicy states the gap itself: values are stored as given, yet getPasswordPolicyJson and getAllowedPasswordAttempts later parse some of them with Integer.parseInt, so those fields must hold decimal integers. Nothing enforces that.

The failure surfaces far from its cause. According to its own comment, getPasswordPolicyJson lets NumberFormatException escape, and getAllowedPasswordAttempts does the same. PasswordPolicyChecker reads the policy through getPasswordPolicyJson, and PasswordAttemptsManger reads the attempt count through getAllowedPasswordAttempts. So one bad update probably breaks password checking and lockout until someone stores a good row again. The row is encrypted, so nobody can repair it by hand in the database.

Parseability is only part of the problem. A policy can be well formed and still make no sense. The four per-kind counts might add up to more than characters_count. special_ch_count might be above zero while allowed_special_ch is empty, or allowed_special_ch might contain letters and digits that would never count as special. password_attempts or session_timeout might be zero. A negative count would parse fine and still be meaningless. The blocked list is stored through getJSONArray(...).toString(), so numbers, nulls or nested objects in the array survive into storage as well.

I want one check that both writers run before their retry loop. It returns either null or a message naming the first problem it finds. It belongs before the loop because a bad value is not a busy error. Retrying cannot fix it, and there is no reason to open a connection for it. For update, the result has the shape the method already uses for failures: status error with the reason in message. For insert, whose success status is the string true, a rejection sets status false and puts the reason in message. That replaces today's empty object for these cases, and the javadoc has to say so.

The code suggests two other places for the check, and I am not using either. Making the readers tolerant, for example by falling back to a default when parseInt fails, would hide bad data and silently enforce a different policy from the one the admin thinks is stored. Checking only in sortQueryUsingPasswordPolicy would miss direct calls, because insertPasswordPolicy has no case in the dispatcher at all and both writers are public. The check lives next to the writes.

For the numeric fields I use Integer.parseInt inside the check itself, the same call the readers make. Whatever passes is then guaranteed to parse later, with no regular expression that might disagree about a leading sign or an out-of-range number. A small helper reads one field, reports a missing key as missing, reports a non-text value or an unparseable value as "must be a whole number", and enforces a lower bound. It signals through IllegalArgumentException, which the main check turns back into its message. Any other JSONException from odd types becomes a generic invalid-request message.

The bounds are 0 for the four per-kind counts and for password_blocked_time, and 1 for characters_count, password_attempts and session_timeout. The per-kind counts have to allow 0. The existing test sets number_count and special_ch_count to "0" through an engineer update and expects that to keep working. The sum of the per-kind counts is computed as a long, so four values near Integer.MAX_VALUE cannot wrap around to a small number and slip under the length.

For allowed_special_ch I reject any letter or digit. I reject an empty set only while special_ch_count is above zero, because a policy that requires no special characters has no use for the set. Blocked list entries must be non-empty strings. A caller who today sends numeric entries is refused, and the task states that on purpose.

The validate_password operation runs the same check and writes nothing. It lets a settings form report problems before saving. It is open to admin and engineer, the same roles as update_password, and uses the existing "fail" and msg shape for denials. Its result is status success with "Password policy values are valid.", or status error with the reason. Every other operation, the role checks and the denial texts stay as they are.

Logging follows the existing style. A rejected update goes to logger.error and to the Audit log under the acting user. A rejected insert has no user parameter, and the user key may be missing from a malformed request. So it uses json.optString("user", "system") rather than getString, which keeps the rejection path from throwing.

Take an update from an engineer with the default values except characters_count "eight". Today the update succeeds with status success, and the next get_password_json call throws NumberFormatException out of the dispatcher. With the check, the update returns status error with "Password policy field characters_count must be a whole number.", and nothing is written.

With counts "4", "1", "2", "1" and characters_count "6", today's update stores a policy no password can satisfy. The check returns "Password policy characters_count (6) is smaller than the sum of the required character counts (8)." The test's update, with number_count and special_ch_count set to "0" and presumably characters_count "8", sums to 5 and passes, so it behaves as before. With special_ch_count "1" and allowed_special_ch "abc", the result is "Password policy allowed_special_ch must not contain letters or digits."

Rows written before this check may still hold bad values. The comments on getPasswordPolicyJson and getAllowedPasswordAttempts stay accurate about NumberFormatException, but now say that only such an older row can trigger it. The comment in updatePasswordPolicy about getJSONArray throwing on a missing or non-array key is no longer true at that point, because the check has already confirmed an array of text. The class header gains a sentence about the checks and the new operation. The reset paths write fixed defaults and do not pass through the check. The defaults, whose counts probably sum to their characters_count of 8, would pass it anyway.

Tests should pin several things. Each numeric field is rejected when it is non-numeric, when it is missing, and when it is below its bound. The sum against characters_count is checked, including equality, which passes. An empty special set is refused while special_ch_count is above 0 and accepted at 0. Non-string blocked entries are refused. A rejected update leaves the stored row unchanged when read back with get_password. validate_password answers operator with the denial msg and answers engineer with success for the defaults.

@@ -6,7 +6,10 @@
  * inherited encrypt before it is written and through decrypt when it is read, and the
  * blocked-password list is kept as the text of a JSON array. The insert, update, reset and
  * full-read methods open a fresh connection for each attempt and retry only on SQLite busy errors,
- * while the three single-value getters work on a connection the caller supplies.
+ * while the three single-value getters work on a connection the caller supplies. Insert and update
+ * check the request values before opening any connection and refuse numbers that the readers
+ * could not parse, counts that exceed the length, an unusable special-character set and a blocked
+ * list that is not all text; the validate_password operation runs the same checks without writing.
  */
 package com.syvonia.wp500.passwordSetting;
 
@@ -110,11 +113,22 @@
      * Inserts the policy row from caller JSON whose values are read with getString, except
      * password_blocked_list, which must be a JSON array; a user key is also read for the audit
      * log. Because the id is fixed at 1, the insert only succeeds when no row exists, for example
-     * after deletePasswordPolicy. On success status is the string true; on failure no keys are set
-     * and the returned object is empty.
+     * after deletePasswordPolicy. On success status is the string true. Values that fail
+     * validatePasswordPolicy are refused before any connection is opened, with status false and
+     * the reason in message; any later failure still sets no keys and leaves the object empty.
      */
     public JSONObject insertPasswordPolicy(JSONObject json) {
         JSONObject resultObj = new JSONObject();
+        String validationError = validatePasswordPolicy(json);
+        if (validationError != null) {
+            // optString, because a malformed request may lack the user key as well and the
+            // rejection must not throw.
+            logger.error("Rejected password policy insert : " + validationError);
+            FileBasedLogger.error("Audit", "Rejected password policy insert : " + validationError, json.optString("user", "system"));
+            resultObj.put("status", "false");
+            resultObj.put("message", validationError);
+            return resultObj;
+        }
         // Up to five attempts, the same number as RETRY_COUNT; each attempt takes and closes its
         // own connection.
         for (int attempt = 0; attempt < 5; attempt++) {
@@ -364,10 +378,18 @@
     //update password policy
     public JSONObject updatePasswordPolicy(JSONObject json, String user){
         // Takes the same JSON shape as insertPasswordPolicy but reads no user key from it; the
-        // acting user comes as a parameter. Values are stored as given. getPasswordPolicyJson and
-        // getAllowedPasswordAttempts later parse some of them with Integer.parseInt, so those
-        // fields must hold decimal integers.
+        // acting user comes as a parameter. getPasswordPolicyJson and getAllowedPasswordAttempts
+        // later parse some of the values with Integer.parseInt, so validatePasswordPolicy runs
+        // first and a refused request returns status error with the reason, writing nothing.
         JSONObject resultObj = new JSONObject();
+        String validationError = validatePasswordPolicy(json);
+        if (validationError != null) {
+            logger.error("Rejected password policy update : " + validationError);
+            FileBasedLogger.error("Audit", "Rejected password policy update : " + validationError, user);
+            resultObj.put("status", "error");
+            resultObj.put("message", validationError);
+            return resultObj;
+        }
         
         for (int attempt = 0; attempt < RETRY_COUNT; attempt++) {
             Connection connection = SQLiteConnector.getConnection();
@@ -382,8 +404,8 @@
                 preparedStatement.setString(6, encrypt(json.getString("characters_count")));
                 preparedStatement.setString(7, encrypt(json.getString("password_attempts")));
                 preparedStatement.setString(8, encrypt(json.getString("password_blocked_time")));
-                // getJSONArray throws JSONException when the key is missing or is not an array;
-                // that is not a busy error, so the call returns status error without retrying.
+                // validatePasswordPolicy has already confirmed that the key holds an array of
+                // non-empty text entries, so getJSONArray does not throw here.
                 preparedStatement.setString(9, encrypt(json.getJSONArray("password_blocked_list").toString()));
                 preparedStatement.setString(10, encrypt(json.getString("session_timeout")));
                 int rowsUpdated = preparedStatement.executeUpdate();
@@ -491,9 +513,10 @@
     public JSONObject getPasswordPolicyJson(String user) {
         // Works like getPasswordPolicy, but returns the counts, length and blocked time as ints
         // and has no session_timeout or password_attempts keys. For example, a stored
-        // characters_count of 8 decrypts to the string 8 and is put as the number 8. A value that
-        // is not a decimal integer makes Integer.parseInt throw NumberFormatException, which this
-        // catch does not handle, so it leaves the method.
+        // characters_count of 8 decrypts to the string 8 and is put as the number 8. Insert and
+        // update refuse values that Integer.parseInt cannot read, so only a row written before
+        // those checks can still hold one; it makes Integer.parseInt throw NumberFormatException,
+        // which this catch does not handle, so it leaves the method.
         JSONObject resultObj = new JSONObject();
         for (int attempt = 0; attempt < RETRY_COUNT; attempt++) {
             Connection connection = SQLiteConnector.getConnection();
@@ -694,8 +717,8 @@
     	
         // Returns the decrypted attempt count as an int, 2 with the default row, or 0 when there
         // is no row or a SQL error occurs; the connection stays open for the caller. A stored
-        // value that is not a decimal integer throws NumberFormatException, which is not caught
-        // here.
+        // value that is not a decimal integer, which the insert and update checks refuse but an
+        // older row may still hold, throws NumberFormatException, which is not caught here.
         int allowedAttempts = 0;
         try {
             String sql = "SELECT password_attempts FROM password_policy_details WHERE id = 1";
@@ -719,10 +742,91 @@
 
     
     /**
+     * Checks the policy values of an insert, update or validate request before anything is
+     * written. Every numeric field must be text that Integer.parseInt accepts, the same call the
+     * readers use, and must not fall below its lower bound: 0 for the four per-kind counts and
+     * password_blocked_time, 1 for characters_count, password_attempts and session_timeout. The
+     * four per-kind counts may not add up to more than characters_count, allowed_special_ch may
+     * hold no letters or digits and must not be empty while special_ch_count is above 0, and
+     * password_blocked_list must be an array of non-empty text entries. Returns null when the
+     * values pass, otherwise a message naming the first problem found.
+     */
+    private String validatePasswordPolicy(JSONObject json) {
+        try {
+            int asciiCount = readPolicyNumber(json, "ascii_ch_count", 0);
+            int mixedCount = readPolicyNumber(json, "mixed_ch_count", 0);
+            int numberCount = readPolicyNumber(json, "number_count", 0);
+            int specialCount = readPolicyNumber(json, "special_ch_count", 0);
+            int charactersCount = readPolicyNumber(json, "characters_count", 1);
+            readPolicyNumber(json, "password_attempts", 1);
+            readPolicyNumber(json, "password_blocked_time", 0);
+            readPolicyNumber(json, "session_timeout", 1);
+
+            // Summed as long so four large counts cannot wrap around and slip under the length.
+            long requiredCount = (long) asciiCount + mixedCount + numberCount + specialCount;
+            if (requiredCount > charactersCount) {
+                return "Password policy characters_count (" + charactersCount
+                        + ") is smaller than the sum of the required character counts (" + requiredCount + ").";
+            }
+
+            if (!json.has("allowed_special_ch")) {
+                return "Missing password policy field: allowed_special_ch.";
+            }
+            String allowedSpecial = json.getString("allowed_special_ch");
+            for (int i = 0; i < allowedSpecial.length(); i++) {
+                if (Character.isLetterOrDigit(allowedSpecial.charAt(i))) {
+                    return "Password policy allowed_special_ch must not contain letters or digits.";
+                }
+            }
+            if (specialCount > 0 && allowedSpecial.isEmpty()) {
+                return "Password policy allowed_special_ch must not be empty while special_ch_count is above 0.";
+            }
+
+            if (!json.has("password_blocked_list")) {
+                return "Missing password policy field: password_blocked_list.";
+            }
+            JSONArray blockedList = json.getJSONArray("password_blocked_list");
+            for (int i = 0; i < blockedList.length(); i++) {
+                Object entry = blockedList.get(i);
+                if (!(entry instanceof String) || ((String) entry).isEmpty()) {
+                    return "Password policy password_blocked_list entry " + i + " must be non-empty text.";
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        } catch (JSONException e) {
+            return "Invalid password policy request : " + e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one numeric policy field as the readers will, and throws IllegalArgumentException with
+     * a message for the caller when the key is missing, the value is not a whole number or it lies
+     * below the minimum.
+     */
+    private int readPolicyNumber(JSONObject json, String field, int minimum) {
+        if (!json.has(field)) {
+            throw new IllegalArgumentException("Missing password policy field: " + field + ".");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(json.getString(field));
+        } catch (JSONException | NumberFormatException e) {
+            throw new IllegalArgumentException("Password policy field " + field + " must be a whole number.");
+        }
+        if (value < minimum) {
+            throw new IllegalArgumentException("Password policy field " + field + " must be at least " + minimum + ".");
+        }
+        return value;
+    }
+
+    /**
      * Sends a request to one handler by its operation_type after a role check. Roles are compared
      * ignoring case, so Admin and ADMIN both pass as admin. A missing or unknown operation_type
-     * returns an empty object, and no case calls insertPasswordPolicy. Denials set status fail
-     * with a msg key, while the handlers report through message.
+     * returns an empty object, and no case calls insertPasswordPolicy. validate_password checks
+     * the request values without writing them and reports status success or error. Denials set
+     * status fail with a msg key, while the handlers report through message.
      */
     public JSONObject sortQueryUsingPasswordPolicy(JSONObject json, String user, String userRole) throws JSONException{
     	
@@ -788,6 +892,24 @@
     			 }
                  break;
              
+             case "validate_password":
+            	 // Runs the same checks as insert and update without writing anything, so a
+            	 // settings form can be checked before it is saved.
+            	 if(userRole.equalsIgnoreCase("admin")||userRole.equalsIgnoreCase("engineer")) {
+    				 String validationError = validatePasswordPolicy(json);
+    				 if(validationError == null) {
+    					 ack_res.put("status", "success");
+    					 ack_res.put("message", "Password policy values are valid.");
+    				 }else {
+    					 ack_res.put("status", "error");
+    					 ack_res.put("message", validationError);
+    				 }
+    			 }else {
+    				 ack_res.put("status", "fail");
+    				 ack_res.put("msg", " Access denied. Only Administrators and engineer can perform operation."); 
+    			 }
+                 break;
+
              default:
                  break;
     		}
